The server farm name dialog can start with a name already filled in, but it only knows how to name a new farm. Opened on an existing farm, pressing OK without touching the name is refused as a duplicate, and every error speaks of adding a farm.

Let callers ask for a rename. The dialog should then say so in its title and error headings, and accept the farm's own name, in any letter case, as no change, handing it back exactly as given. Another farm's name must still be refused. Without a starting name, or without asking for a rename, everything stays as today.

The constructor takes a name and puts it in _sfarm, so the dialog already accepts the idea of starting from something other than an empty field. What it lacks is any notion of why a name was given. The title is always "Enter Server Farm Name  ", and doOK asks the model whether the entered name exists without considering that the name may belong to the farm being worked on.

That makes the prefilled form awkward for its most natural use. Say the model holds WEB1 and the dialog opens with "WEB1". The user looks at it, decides the name is fine and presses OK. The lookup runs on "WEB1", and assuming isFarmExist answers true for a farm in the model, the user gets "Server Farm WEB1 is already exist." under the heading " Add Server Farm Error". Nothing was being added, and the only clash is between the farm and itself.

I could treat any non-null name as a rename, but that would change the meaning of the existing two-argument constructor. A name passed there may just as well be a suggestion for a new farm, and in that case a duplicate has to be refused. So the intent has to come from the caller: a third constructor argument, with the two-argument form delegating to it and passing false. The wizard pages that open this dialog pass a null name and the model, and they keep getting the add dialog.

Asking for a rename with a null name makes no sense, since there is no farm to rename. Rather than fail, I fold the null test into the flag, so such a call becomes an ordinary request for a new name. This also means the comparison in doOK can call trim on _sfarm safely, because _rename is only true when a name was supplied.

The test for the farm's own name belongs right after the empty check and before the lookup. An empty field must still be an error in both modes, and the lookup is the step that gives the wrong answer. I compare the trimmed entry with the trimmed current name ignoring case, because the lookup itself works on an upper-cased form and the dialog already regards "web1" and "WEB1" as one farm. On a match doOK finishes through super.doOK and leaves _sfarm alone.

Leaving _sfarm alone is deliberate. If the farm is held as "web1", running the unchanged entry through the normal path would store "WEB1", and a caller comparing the result with its own name using equals would see a rename nobody asked for. One of the wizard pages makes exactly that kind of comparison after the dialog closes. The price is that a rename cannot be used merely to change letter case, which I find acceptable given that the dialog upper-cases every new name anyway. It also means an unchanged name longer than 15 characters, or one with a space inside, is let through; refusing to keep a name the farm already has would help nobody.

A real rename follows the existing path. Starting from "WEB1" and entering " web2 ", the dialog looks up "WEB2"; if it is free, the whitespace and length checks run and _sfarm becomes "WEB2". If another farm is called WEB2, the duplicate message appears as it does now. Entering "web 2" is still stopped by the whitespace check, assuming no farm of that name exists, and a changed name of 16 characters is still too long.

The four error calls all carry the same heading, so making it depend on the mode in each of them would repeat the same condition four times. I would rather have one small private method that takes the message and picks the heading, " Rename Server Farm Error" or " Add Server Farm Error". The messages themselves stay word for word, and in add mode the heading does too. The class comment should also explain the rename case, since its description of the checks would otherwise be incomplete.

Tests should pin both modes against a model holding WEB1 and WEB2. In rename mode from "WEB1", the entries "WEB1" and " web1 " are accepted and _sfarm stays "WEB1"; from "web1", an unchanged entry leaves "web1"; "web2" is refused; "web3" gives "WEB3"; blanks are refused. With the two-argument constructor and a starting name of "WEB1", OK must still be refused as a duplicate, and a rename request with a null name should show the usual title and add heading.

@@ -3,6 +3,9 @@
  * already existing, contains whitespace, longer than 15 characters. On the first failure it shows
  * an error and returns. Otherwise it stores the trimmed, upper-cased name in _sfarm before calling
  * super.doOK. For example, " web1 " becomes "WEB1", while "web farm" fails the whitespace check.
+ * In rename mode the dialog starts from the farm's current name. Giving that name back, in any
+ * letter case, counts as no change: it is accepted right after the empty check, and _sfarm keeps
+ * the name exactly as the caller gave it.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.wizard;
 
@@ -21,11 +24,26 @@
 	
 	public String _sfarm;
     
+    // True when the dialog renames the farm in _sfarm, false when it names a new one.
+    private final boolean _rename;
+    
     public ServerFarmCreateDlg(String name, ServerFarmModel sf)
+    {
+    	this(name, sf, false);
+    }
+    
+    /**
+     * @param name   name to start from, or null; in rename mode the current name of the farm
+     * @param sf     model that knows the existing server farms
+     * @param rename true to rename the farm called name; if name is null the dialog asks for a
+     *               new farm as usual
+     */
+    public ServerFarmCreateDlg(String name, ServerFarmModel sf, boolean rename)
     {
     	this._sfarm = name;
     	_sfModel = sf;
-        _title = "Enter Server Farm Name  ";
+    	_rename = rename && name != null;
+        _title = _rename ? "Rename Server Farm  " : "Enter Server Farm Name  ";
         setSize(250, 125);
         
         // A given name prefills a field labelled "Name"; a null name gives an empty field labelled
@@ -48,16 +66,21 @@
     	String tmp = _sfarmFld.getVal();
     	if(tmp == null || tmp.trim().length() == 0)
         {
-        	  UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), 
-                      " Add Server Farm Error", "Server Farm Name is empty.");
+        	  showNameError("Server Farm Name is empty.");
         	  return;
         }
+    	// The current name belongs to the very farm being renamed, so giving it back is no clash.
+    	// _sfarm is left alone, which keeps the letter case the farm already has.
+    	if(_rename && tmp.trim().equalsIgnoreCase(_sfarm.trim()))
+    	{
+    		super.doOK();
+    		return;
+    	}
     	// The lookup uses the trimmed, upper-cased form, so "web1" and "WEB1" are checked as the
     	// same farm.
     	if(_sfModel.isFarmExist(tmp.trim().toUpperCase()))
     	{
-    		 UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), 
-                     " Add Server Farm Error", "Server Farm "+ tmp +" is already exist.");
+    		showNameError("Server Farm "+ tmp +" is already exist.");
        	  	return;
     	}
     	tmp = tmp.trim().toUpperCase();
@@ -67,19 +90,25 @@
     		// Ends were trimmed above, so this catches only whitespace inside the name.
     		if(Character.isWhitespace(tmp.charAt(i)))
     		{
-    			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), 
-        				" Add Server Farm Error", "Spaces are not allowed in Server Farm Name");
+    			showNameError("Spaces are not allowed in Server Farm Name");
         		  return;
     		}
     	}
     	// Length is counted after trimming: 15 characters pass and 16 are rejected.
     	if(tmp.length() > 15)
     	{
-    		UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), 
-    				" Add Server Farm Error", "Server Farm Name cannot exceed 15 characters");
+    		showNameError("Server Farm Name cannot exceed 15 characters");
     		  return;
     	}
     	_sfarm = tmp.trim();
     	super.doOK();
     }
+    
+    // Shows msg under a heading that matches what the dialog was opened for.
+    private void showNameError(String msg)
+    {
+    	String heading = _rename ? " Rename Server Farm Error" : " Add Server Farm Error";
+    	UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(),
+    			heading, msg);
+    }
 }
